If a download is deleted while progress updates for other downloads are still arriving, an update can carry a position from before the delete. It then overwrites the wrong entry or crashes when that index no longer exists. Each update should land on its own download.

`updateDownloadItem` trusts the position it is given. It calls `manager.getDownloads().set(pos, info)` and then redraws the child row at `pos - listView.getFirstVisiblePosition()`. The position is probably fixed when the manager starts a download's callback. `onCancelClick` removes entries through `manager.deleteDownload(position, true)`. After a delete, every entry behind the deleted one moves up by one, but updates already in flight, or coming from callbacks that still hold the old index, keep the old numbers.

Take a list A, B, C where the user deletes B at position 1. A later progress update for C still says position 2. With the present lines, `set(2, info)` on a list of size 2 throws IndexOutOfBoundsException and the activity crashes. A last update for B itself still says position 1. It replaces C's entry with B's info, and C's row shows B's state.

I could ask the manager to re-number its callbacks after each delete. That touches code outside this class and still leaves a window for updates that are already queued. Instead, I check the incoming position against the list as it is now. An entry counts as the same download when its `getPath()` equals the path of the incoming info; the path is the file the download writes to, and `onOpenClick` already relies on it. If the entry at `pos` matches, nothing changes and the common case costs one comparison. If it does not match, I search the list for the matching entry and use its index. If no entry matches, the download was deleted and I drop the update. In the example, C's update now lands on index 1, and B's update is ignored.

Edge cases: a negative or too-large `pos` goes straight to the search instead of throwing. An entry without a path never matches, so it is never overwritten by an unrelated update. The row redraw keeps using the resolved position, so the visible row and the list entry stay in step. A test should delete a middle download, deliver an update carrying the old index of a later download, and assert that the later download's entry is updated, that nothing throws, and that an update for the deleted download changes nothing.

@@ -57,6 +57,11 @@
 
     @Override
     public void updateDownloadItem(int pos, DownloadInfo info) {
+        pos = findDownloadPosition(pos, info);
+        if (pos < 0) {
+            // the download was deleted while this update was on its way
+            return;
+        }
         manager.getDownloads().set(pos, info);
         View row = listView.getChildAt(pos - listView.getFirstVisiblePosition());
         if (row != null) {
@@ -95,4 +100,26 @@
     public void onOpenClick(int position) {
         FileUtils.openFile(this, new File(manager.getDownloads().get(position).getPath()));
     }
+
+    /**
+     * Where info sits in the list now: pos if that entry is the same download,
+     * otherwise its current index, or -1 once it has been deleted.
+     */
+    private int findDownloadPosition(int pos, DownloadInfo info) {
+        int size = manager.getDownloads().size();
+        if (pos >= 0 && pos < size && isSameDownload(pos, info)) {
+            return pos;
+        }
+        for (int i = 0; i < size; i++) {
+            if (isSameDownload(i, info)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameDownload(int pos, DownloadInfo info) {
+        String path = manager.getDownloads().get(pos).getPath();
+        return path != null && path.equals(info.getPath());
+    }
 }
